Every static helper that reads the per-user session object calls request.getSession(), which creates an HTTP session when the request has none. Asking whether someone is logged in, or which language or page is current, therefore starts a new session for every anonymous or fresh request. The container ends up holding empty sessions and sends session cookies nobody asked for. The helpers should answer from an existing session only, giving the same results as today when a session exists and creating none when it does not. No caller should have to change.

Today every static helper except setContent starts with the same test. It calls request.getSession().getAttribute(USER_SESSION) and compares the result with null. If the attribute is there, every one of them except getUserID calls request.getSession().getAttribute(USER_SESSION) a second time, casts the result and reads or writes something on it. If not, it returns null or does nothing. The comment inside getUserContext already admits the side effect: request.getSession() creates a session when none exists, so any helper can start one.

That matters because these helpers are plainly meant to be cheap queries. The portal labels validator calls getUserContext(request) and getUserPortalOid(request) only to build an API client. The auth manager test calls getUserContext(req) and expects null or a context back. None of these calls wants a session as a by-product. A request that arrives before authentication, or for a resource that does not need one, gets a brand-new empty session just because some code asked for the user context. That session sits in the container until it times out, and its cookie goes back to the client. The object these helpers look for is put into a session elsewhere, probably by the global auth filter, which builds an R01MUserAppSession, sets its user context and stores it. So when no session exists, there is certainly nothing under USER_SESSION to find, and creating one can never change a helper's answer.

The fix is for every lookup to use request.getSession(false). That call returns the existing session or null and never creates one. I want that decision made in exactly one place, so I am adding a private static lookup. It asks for the session with getSession(false), returns null when there is none, and otherwise returns the attribute cast to R01MUserAppSession. Each public helper then calls it once, keeps the result in a local variable, and branches on that.

Fetching the attribute once brings a second benefit. Today there is a window between the null test and the second getAttribute call. If another request on the same session removes the attribute in between, the cast yields null and the following getUserContext() or field access throws a NullPointerException. With one fetch, the helper decides and acts on the same reference, so that window is gone.

I considered leaving getSession() in the getters and switching only the setters, or the other way round. But the setters are no safer than the getters. setPage, setUserLang and setUserPortalOid all do nothing when the attribute is missing, so a session they create is just as empty. Every helper has the same problem, so every helper goes through the new lookup.

setContent differs slightly. It already fetches the object once, but then calls request.getSession().setAttribute to store the same instance back so the container records an update. It needs the session itself, not only the object. So there I call getSession(false) directly, return at once when it is null, and use that same HttpSession reference for both getAttribute and setAttribute. That also guarantees the write goes to the session the object came from. Its javadoc currently says that, unlike the other setters, it fetches the object only once. That stops being true, so I am rewording it to name what really sets it apart: the setAttribute write-back.

getUserID is odd. Both branches return null, so its answer never depends on the session. Its only observable effect today is creating a session when there is none. I am reducing it to a plain return null with a comment saying the result is null in every case. The result stays the same and the side effect goes away. I am not inventing an identifier for it to return; where an ID should come from is a separate question.

The other helpers keep their exact results. getUserName, getUserWorkAreas, getUserBags, getUserPortals, getUserLang and getUserPortalOid still return whatever the stored user context holds, and null when nothing is stored. getPage and getContent still read the private fields straight off the stored instance. setUserLang(request) still copies request.getParameter("lang"), null included. One behaviour stays as it is: if a session object exists but was built with the no-argument constructor and never given a user context, the user-context helpers still throw. That is unrelated to session creation, and this change should not widen into it.

The setPage javadoc says that when nothing is stored under USER_SESSION the new page is dropped without error. That is still true. I am adding that the same happens when the request has no session, so a reader does not assume a session will be created to hold the page. The comment in getUserContext about request.getSession() creating sessions and fetching the attribute twice becomes false, so I am replacing it with one that describes the new behaviour.

An example with no session: a fresh request calls getUserContext(request). Today request.getSession() creates a new session, its getAttribute(USER_SESSION) returns null, the method returns null, and the response carries a new session cookie. After the change, getSession(false) returns null, the lookup returns null, the method returns null, and the container holds no new session. setPage(request, somePage) on the same request today creates a session and drops the page. Afterwards it drops the page and creates nothing.

An example with a session: the session holds an R01MUserAppSession whose page field is some page P and whose user context reports language "es". getPage(request) returns P and getUserLang(request) returns "es", both before and after the change. setUserLang(request, "eu") then makes getUserLang return "eu" in both versions, because the setter still writes into the same shared R01MUserContext.

The only new dependency is javax.servlet.http.HttpSession, which belongs to the servlet API the file already imports HttpServletRequest from. So one import joins the existing one. No public name, signature or the USER_SESSION key changes, so the filter, the validator and the test compile and resolve as before.

A test should pin down both sides. With a mock request that has no session, each static getter should return null, each setter should return quietly, and afterwards request.getSession(false) should still be null. With a session already holding an instance, getPage, getContent, getUserLang and getUserPortalOid should return what was set through the corresponding setters. After setContent, the session attribute should still be the same instance. The auth manager test still has to be checked: if its request mock stubs only the no-argument getSession(), it needs to stub getSession(false) as well, or create the session before calling the helper.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Implements Serializable, so its three fields are written whenever the instance is serialized,
@@ -64,12 +65,22 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  R01MUserContext
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the instance stored under USER_SESSION, or null when the request has no session yet
+     * or nothing is stored under that key. The session is asked for with getSession(false), so
+     * looking the object up never creates a session.
+     */
+    private static R01MUserAppSession _sessionOf(final HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) return null;
+        return (R01MUserAppSession)session.getAttribute(R01MUserAppSession.USER_SESSION);
+    }
     public static R01MUserContext getUserContext(final HttpServletRequest request) {
-        // request.getSession() creates a session when none exists, so these lookups always have a
-        // session to query, and calling any helper can start one; the attribute is fetched twice,
-        // once for the test and once for the cast.
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-            return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext();
+        // The stored object is fetched once and only from an existing session, so a request
+        // without a session gets null and no new session is started for it.
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+            return appSession.getUserContext();
         else
             return null;
     }
@@ -79,10 +90,9 @@
     //  UserID
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static String getUserID(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	return null;
-        else
-            return null;
+        // The answer is null whether or not a session object is stored, so the session is not
+        // consulted at all.
+        return null;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  UserName
@@ -90,8 +100,9 @@
     public static String getUserName(final HttpServletRequest request) {
         // Returns the name held by the stored user context, and null only when no session object
         // is stored under USER_SESSION.
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().getUserName();
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+        	return appSession.getUserContext().getUserName();
         else
             return null;
     }
@@ -101,8 +112,9 @@
     public static Map getUserWorkAreas(final HttpServletRequest request) {
         // Same lookup as getUserName; the work-areas map is returned exactly as the user context
         // holds it.
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().getUserWorkAreas();
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+        	return appSession.getUserContext().getUserWorkAreas();
         else
             return null;
     }
@@ -110,8 +122,9 @@
     //  UserBags
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static List getUserBags(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().getUserBags();
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+        	return appSession.getUserContext().getUserBags();
         else
             return null;
     }
@@ -119,8 +132,9 @@
     //  UserPortals
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static Map getUserPortals(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().getUserPortals();
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+        	return appSession.getUserContext().getUserPortals();
         else
             return null;
     }
@@ -130,25 +144,29 @@
     public static R01MPage getPage(final HttpServletRequest request) {
         // A static method may read the private field of an instance of its own class, so the page
         // is read straight from the stored object.
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-            return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION))._userPage;
-        else
-            return null;
-    }
-    /**
-     * Assigns the page on the stored object in place; when nothing is stored under USER_SESSION,
-     * the new page is dropped without any error.
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+            return appSession._userPage;
+        else
+            return null;
+    }
+    /**
+     * Assigns the page on the stored object in place; when the request has no session or nothing
+     * is stored under USER_SESSION, the new page is dropped without any error and no session is
+     * created.
      */
     public static void setPage(final HttpServletRequest request,final R01MPage newUserPage) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-            ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION))._userPage = newUserPage;
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+            appSession._userPage = newUserPage;
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  Lang
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static String getUserLang(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) {
-            return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().getUserLang();
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) {
+            return appSession.getUserContext().getUserLang();
         } else {
             return null;
         }
@@ -158,41 +176,48 @@
      * getParameter returns null, so the stored language becomes null.
      */
     public static void setUserLang(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) {
-            ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().setUserLang(request.getParameter("lang"));
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) {
+            appSession.getUserContext().setUserLang(request.getParameter("lang"));
         }
     }
     public static void setUserLang(final HttpServletRequest request,final String lang) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) {
-            ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().setUserLang(lang);
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) {
+            appSession.getUserContext().setUserLang(lang);
         }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  Content
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static R01MContent getContent(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-            return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION))._content;
-        else
-            return null;
-    }
-    /**
-     * Unlike the other setters, this one fetches the object only once and, after changing it,
-     * stores the same instance back with setAttribute, so the session records an attribute update.
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+            return appSession._content;
+        else
+            return null;
+    }
+    /**
+     * Unlike the other setters, after changing the object this one stores the same instance back
+     * with setAttribute on the session it came from, so the session records an attribute update.
+     * When the request has no session, nothing is stored and no session is created.
      */
     public static void setContent(final HttpServletRequest request,final R01MContent newContent) {
-    	R01MUserAppSession userAdminContentSession = (R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION);
+    	HttpSession session = request.getSession(false);
+    	if (session == null) return;
+    	R01MUserAppSession userAdminContentSession = (R01MUserAppSession)session.getAttribute(R01MUserAppSession.USER_SESSION);
     	if (userAdminContentSession != null) {
     		userAdminContentSession._content = newContent;
-    		request.getSession().setAttribute(R01MUserAppSession.USER_SESSION,userAdminContentSession);
+    		session.setAttribute(R01MUserAppSession.USER_SESSION,userAdminContentSession);
     	}
     }
     ///////////////////////////////////////////////////////////////////////////////////////////
     //  Portal
     ///////////////////////////////////////////////////////////////////////////////////////////
     public static String getUserPortalOid(final HttpServletRequest request) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	return ((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().getUserPortalOid();
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+        	return appSession.getUserContext().getUserPortalOid();
         else
             return null;
     }
@@ -201,7 +226,8 @@
      * context object sees the new portal oid.
      */
     public static void setUserPortalOid(final HttpServletRequest request,final String portalOid) {
-        if (request.getSession().getAttribute(R01MUserAppSession.USER_SESSION) != null) 
-        	((R01MUserAppSession)request.getSession().getAttribute(R01MUserAppSession.USER_SESSION)).getUserContext().setUserPortalOid(portalOid);
+        R01MUserAppSession appSession = R01MUserAppSession._sessionOf(request);
+        if (appSession != null) 
+        	appSession.getUserContext().setUserPortalOid(portalOid);
     }
 }
